The lead form turns away correct mobile numbers because of how they are typed or pasted: with dots or brackets, with 0062 in front, or with the local 0 kept after the country code. Accept these spellings too, so a buyer need not retype a valid number.

normalizeMobile removes only whitespace and dashes, then drops at most one prefix out of +62, 62 or 0. Everything else stays in the result, and the form accepts only an 8 followed by 6 to 12 more digits. So a number that is right but written with brackets or dots, with the 0062 dialling prefix, or with both the country code and the local 0 counts as a wrong field, and nothing is sent. Today "0062 812 3456" loses a single 0 and becomes "0628123456", while "+62 (0)812-3456" becomes "(0)8123456". Neither starts with 8.

I want the cleaning step to understand these spellings, not the check to become looser. Relaxing the pattern would let mixed forms through to the stored details and the request, whereas the normalised form is the one everything after it already receives. Two things change: dots and round brackets join the dropped separators, and the local 0 is handled separately from the country code, so both can go from the same number. With that, both examples above give "8123456", and "(0812) 345.678" gives "812345678" instead of coming back with its brackets and dot.

The order of the prefixes matters. 0062 has to be recognised before the plain 0 is considered, or its first zero is taken for the local one. Only one 0 is dropped after the country code, so a number with stray extra zeros is still refused. Letters and other signs also stay in place and still fail. No number that passes now gets a different result: the inputs whose outcome changes are those that today keep a bracket or a dot, or begin with 0 after cleaning, and none of those fits the required form.

The comments on submit and normalizeMobile describe what is dropped, so both need to follow. A test should pin the three new spellings, keep "+62 812-3456" and "0812 3456" at "8123456", and keep null giving an empty string, which the existing test already expects. A number with two zeros after +62 is worth a case as well, to show that it keeps one of them.

@@ -146,9 +146,9 @@
 
     /**
      * Sends the lead form: the name must be letter-only words, the mobile 8 and 6 to 12 more
-     * digits (a leading 0, 62 or +62 is dropped), an e-mail, if given, a valid address. A wrong
-     * field shows its message and nothing is sent; otherwise the details are stored for the next
-     * lead and the seller's contact is asked for.
+     * digits (separators, a leading 62, +62 or 0062 and the 0 of the local form are dropped), an
+     * e-mail, if given, a valid address. A wrong field shows its message and nothing is sent;
+     * otherwise the details are stored for the next lead and the seller's contact is asked for.
      *
      * @return whether the form was sent
      */
@@ -193,19 +193,24 @@
     }
 
     /**
-     * The mobile number without spaces, dashes and the country code: "+62 812-3456" and
-     * "0812 3456" both give "8123456".
+     * The mobile number without spaces, dashes, dots, brackets, the country code and the 0 of the
+     * local form: "+62 812-3456", "0812 3456", "0062 812 3456" and "+62 (0)812-3456" all give
+     * "8123456".
      */
     static String normalizeMobile(String mobile) {
         if (mobile == null) {
             return "";
         }
-        String digits = mobile.replaceAll("[\\s-]", "");
+        String digits = mobile.replaceAll("[\\s().-]", "");
         if (digits.startsWith("+62")) {
             digits = digits.substring(3);
+        } else if (digits.startsWith("0062")) {
+            digits = digits.substring(4);
         } else if (digits.startsWith("62")) {
             digits = digits.substring(2);
-        } else if (digits.startsWith("0")) {
+        }
+        // the 0 of the local form is often kept after the country code
+        if (digits.startsWith("0")) {
             digits = digits.substring(1);
         }
         return digits;
